The waiting dialog closes itself when a timed wait runs out, but the code that opened it is never told. A caller that shows "please wait" for a few seconds cannot tell a timeout from its own dismiss, so it cannot show a "took too long" hint or retry. Callers should be able to pass an optional callback with a timed show. It should run once, only when the dialog closes because the time ran out. A manual dismiss, an untimed spinner or an ignored show must never trigger it. Existing calls must behave exactly as today.

Today `showMessage(message, timeout)` has two modes. With a timeout of zero or less it hides the progress bar and spins the icon without end. With a positive timeout it shows the progress bar, starts the linear animator and posts `this::dismiss` on a main-looper `Handler` after `timeout` milliseconds. That posted runnable is the only sign of a timeout, and it goes straight into `dismiss`. Nothing outside the dialog learns that the wait ended on its own. From outside, a dismiss after a timeout looks the same as a dismiss the owner called.

I want an optional listener handed in with the timed show and run after the automatic close. I keep it as a small nested interface with a single `onTimeout` method, not a plain `Runnable`. The name then says when it fires, and the javadoc can state that a manual close never calls it. The existing two-argument `showMessage` stays and delegates with a null listener. `showBriefly(message)` stays as it is, and a sibling `showBriefly(message, listener)` passes the listener through with the same 2000 ms. Current callers compile and behave the same, because a null listener simply means nothing extra happens.

The posted runnable changes from `this::dismiss` to a private `onTimeoutReached`. That method reads the stored listener into a local, calls `dismiss()`, and only then invokes the local. The order matters for two reasons. First, `dismiss` must clear the listener so that a later manual dismiss, or the next show, never picks up a stale one. If I read the field after `dismiss`, it would already be null. Second, a listener will often want to show the dialog again, for example a retry message. Because the callback runs after `dismiss`, `isShowing()` is already false, so `isActivityInvalid` lets the new show through. That new show stores its own listener in the field, and the local copy I am about to call is not affected. So re-entrant use works without a second call to the old listener.

In `dismiss` I add `timeoutListener = null` beside the existing resets of `mHandler` and `progressAnimator`. The existing `removeCallbacksAndMessages(null)` already cancels the pending runnable. Clearing the field as well makes sure a manual dismiss can never be followed by the callback. The comment there mentions only the delayed dismiss, so I widen it to say the timeout callback is cancelled too.

The three-argument `showMessage` stores the listener only after the `isActivityInvalid()` check. An ignored show, while the dialog is already showing or the activity is going away, must not replace the listener of the show that is actually running. That matches how the message of an ignored call is dropped, and I extend the comment on `isActivityInvalid` to say the listener is dropped too. I store `timeout > 0 ? listener : null`. In the spinner mode no runnable is ever posted, so keeping a listener there would only make it look as if it might fire. The javadoc says that a timeout of zero or less never calls back.

The header comment at the top describes the timed mode as posting its own dismiss, and describes what `dismiss` drops. Both sentences need to mention the listener now, or they become incomplete.

Here is a concrete run. With `showMessage("同步中", 2000, l)`, the bar fills from 0 to 100 over 2000 ms. At 500 ms the fraction is 0.25 and the bar reads 25, as before. At 2000 ms `onTimeoutReached` runs: the dialog is dismissed, and then `l.onTimeout()` is called exactly once. Under the present lines the same call does not exist, and `showMessage("同步中", 2000)` just closes at 2000 ms with no signal. Now take `showMessage("同步中", 2000, l)` followed by an owner call to `dismiss()` at 800 ms. The handler's callbacks are removed and the listener field is nulled, so `l` is never called. A third case is `showMessage("同步中", 0, l)`. The icon spins, the field holds null, and nothing fires until and after a manual dismiss.

Some edge cases still need care. `dismiss` is called from inside the posted runnable and sets `mHandler` to null while that handler is dispatching. This already happens today and is harmless. The activity may be finishing when the timeout fires. `super.dismiss()` behaves as it does now, and the listener still runs, since the owner may want to release state. Whether a caller then tries to show again is already covered by `isActivityInvalid`. Because the dialog cannot be cancelled, `cancel()` is not a path that could skip the callback logic.

A test on a main-looper-driven setup should pin down the following. After a timed show with a listener, advancing the looper by the timeout closes the dialog and calls the listener once. Dismissing before the timeout closes it and never calls the listener, even after the looper advances past the timeout. A show with a timeout of zero never calls it. A second show while the first is visible does not replace the first listener. A listener that calls `showMessage` again from `onTimeout` ends with the dialog showing and with only the new listener pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting dialog that the user cannot cancel and that holds its activity only through a
  * weak reference. showMessage either spins an icon with no time limit (timeout zero or less) or
- * fills a progress bar linearly over the timeout and posts its own dismiss on the main thread.
- * dismiss drops the pending dismiss and the progress animator and stops the spin, so the next
+ * fills a progress bar linearly over the timeout and posts its own dismiss on the main thread,
+ * after which an optional timeout listener is told that the wait ran out. dismiss drops the
+ * pending dismiss, the timeout listener and the progress animator and stops the spin, so the next
  * showMessage starts fresh. Views are looked up in onCreate, which runs on the first show, so
  * showMessage calls super.show before touching them.
  */
@@ -38,6 +39,17 @@
     private CircularProgressBar progressBar;
     private Handler mHandler;
     private ValueAnimator progressAnimator;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * 超时自动关闭回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 对话框因超时自动关闭后调用，手动关闭时不调用
+         */
+        void onTimeout();
+    }
 
     /**
      * Back key and outside touches are both disabled, so the dialog closes only through dismiss,
@@ -80,7 +92,7 @@
         super.dismiss();
         if (mHandler != null) {
             // Removing every callback with the null token cancels the delayed dismiss, so a manual
-            // dismiss is not followed by a second one later.
+            // dismiss is not followed by a second one later nor by the timeout listener.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -88,8 +100,22 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        timeoutListener = null;
         if (spinnerIcon != null && spinnerIcon.getVisibility() == View.VISIBLE) {
             spinnerIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 超时到达：先关闭对话框，再通知监听者
+     */
+    private void onTimeoutReached() {
+        // dismiss clears the field, so keep the listener first; calling it afterwards lets it show
+        // the dialog again without being called twice.
+        OnTimeoutListener listener = timeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeout();
         }
     }
 
@@ -109,8 +135,20 @@
      * @param timeout 最长等待时间，单位毫秒。 <=0表示持续旋转，不自动关闭
      */
     public void showMessage(CharSequence message, long timeout) {
+        showMessage(message, timeout, null);
+    }
+
+    /**
+     * 显示加载对话框，超时自动关闭时回调
+     *
+     * @param message  更新内容信息
+     * @param timeout  最长等待时间，单位毫秒。 <=0表示持续旋转，不自动关闭，也不会回调
+     * @param listener 超时自动关闭后的回调，可为null；手动关闭时不回调
+     */
+    public void showMessage(CharSequence message, long timeout, OnTimeoutListener listener) {
         // 已显示或界面销毁不可显示
         if (isActivityInvalid()) return;
+        timeoutListener = timeout > 0 ? listener : null;
         super.show();
         contentText.setText(message);
 
@@ -133,7 +171,7 @@
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.postDelayed(this::dismiss, timeout);
+            mHandler.postDelayed(this::onTimeoutReached, timeout);
         }
     }
 
@@ -143,7 +181,7 @@
      */
     public boolean isActivityInvalid() {
         // True while the dialog is already showing, so a second showMessage call during display is
-        // ignored and its message is not applied.
+        // ignored and neither its message nor its timeout listener is applied.
         return isShowing() || (this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing()));
     }
 
@@ -156,4 +194,14 @@
         showMessage(message, 2000);
     }
 
+    /**
+     * 显示加载对话框，2秒后自动关闭并回调
+     *
+     * @param message  更新内容信息
+     * @param listener 自动关闭后的回调，可为null
+     */
+    public void showBriefly(CharSequence message, OnTimeoutListener listener) {
+        showMessage(message, 2000, listener);
+    }
+
 }
